The applications grid shows the same number of icons per row on every screen, so on tablets and phones in landscape the medium and small icon layouts are stretched and sparse. Wider windows should fit more icons per row. Phone portrait and the list layout should stay as they are.

The span count depends only on the display preference: three columns for medium icons and four for small, whatever the width. Those numbers suit a narrow phone. With small icons in a 360dp window each cell is about 90dp wide, but in a 1280dp window the same four columns are 320dp each, which is mostly empty space and needless scrolling.

I want one width-based factor applied to both icon modes, worked out before the branch on the preference. It is 1 below 600dp, 2 from 600dp and 3 from 1200dp. Multiplying keeps the ratio between medium and small, so small icons always remain the denser choice. Checking orientation would be the obvious alternative, but it misses a tablet held upright and wrongly widens a narrow split-screen window. The configuration's screenWidthDp describes the space the app really has. The list branch must not use the factor, because a list is one item per row by definition.

At 360dp medium and small still give 3 and 4. At 800dp medium goes from 3 columns of about 267dp to 6 of about 133dp. At 1280dp small goes from 4 columns to 12 of about 107dp. An undefined width is reported as 0 and falls into the factor of 1, so it keeps the present counts. An unknown preference still returns early. Tests should pin both thresholds, with 599 against 600 and 1199 against 1200, and check that list ignores the width.

The handler observes with the fragment's view lifecycle, so a rotation that recreates the view probably delivers the settings again and picks up the new width. If the activity handles configuration changes itself, the count would only update with the next settings state. It also still has to be checked that any full-width category heading takes its span from the layout manager and not from a fixed 3 or 4. The comment on span counts has to change too, since it states fixed numbers.

@@ -25,8 +25,16 @@
           val preference = layoutSettings.displayPreference
           val applicationsAdapter: ApplicationsAdapter
           val displayMode: DisplayMode
-          // Span counts are 1, 3 and 4 for list, medium and small; an unknown preference returns
-          // early, leaving layout and adapter as they were.
+          // Wider windows fit more icons per row. screenWidthDp is the width of the app's own window,
+          // so split screen is covered too; an undefined width is 0 and keeps the factor at 1.
+          val screenWidthDp = af.resources.configuration.screenWidthDp
+          val columnFactor = when {
+            screenWidthDp >= 1200 -> 3
+            screenWidthDp >= 600 -> 2
+            else -> 1
+          }
+          // Span counts are 1 for list, and 3 and 4 times the column factor for medium and small; an
+          // unknown preference returns early, leaving layout and adapter as they were.
           when (preference) {
             "list" -> {
               val value = af.layoutManager
@@ -36,13 +44,13 @@
             }
             "mediumIcons" -> {
               val value = af.layoutManager
-              value.setSpanCount(3)
+              value.setSpanCount(3 * columnFactor)
               applicationsAdapter = af.applications
               displayMode = DisplayMode.Medium
             }
             "smallIcons" -> {
               val value = af.layoutManager
-              value.setSpanCount(4)
+              value.setSpanCount(4 * columnFactor)
               applicationsAdapter = af.applications
               displayMode = DisplayMode.Small
             }
